The question search box only submits when a hardware-style Enter key event reaches it. Many soft keyboards show no search action for the field and send no such key event from their action button, so users on those keyboards have no way to run a search short of clearing the box. After a search the keyboard also stays open over the results. The search box should offer a search action on the soft keyboard. That action should run exactly the same search as Enter, and the keyboard should close once a search is submitted.

Right now initSearchBar attaches only an OnKeyListener to searchEdit. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. In that case it reads the text into filter, logs it, shows the loading dialog and calls renew. It then posts a pool task that clears questionGroups, calls fetchQuestions(0, true) and dismisses the dialog. Nothing sets an IME action on the field, and no editor-action listener is attached.

Soft keyboards report their action button through onEditorAction, not through key events. Many of them never deliver KEYCODE_ENTER to an OnKeyListener. On those keyboards the Enter branch never fires, and the delete button, which also refetches, clears the filter instead of applying it. The keyboard also stays up after a successful Enter search, covering the list the user just asked for. The existing focus listener only hides it when focus leaves the field.

I want the search body in one place, so I'm pulling it out of the key listener into a private method. Both the Enter key path and a new editor-action listener will call it. The alternative the code suggests is to copy the Enter block into the editor listener. That would duplicate the clear-and-refetch sequence, including the questionGroups.clear() that keeps stale results from the previous filter out of every tab. A shared method keeps the two triggers from drifting apart. The delete button's handler stays as it is. It resets filter inside the worker and refetches without clearing questionGroups, which is a different operation and not part of this request.

For the keyboard to show a search button, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, so I set that right after looking up searchEdit. Whether the layout declares the field single-line still has to be checked. On a multi-line field the keyboard may keep showing a newline key, and then only the Enter path applies. The editor listener handles only actionId equal to IME_ACTION_SEARCH and returns true there, so the action is consumed. For any other action it returns false.

There is a risk of running the search twice for one press. A hardware Enter on a single-line field first reaches the OnKeyListener, which returns false, and TextView then probably dispatches it to the editor listener with IME_NULL rather than IME_ACTION_SEARCH. Because I check for IME_ACTION_SEARCH only, that second call falls through, and a single Enter still triggers one fetch. A soft search action arrives with IME_ACTION_SEARCH and a null event and never touches the key listener, so it also triggers exactly one fetch.

Closing the keyboard goes in the shared method, using ImeHeper.hideSoftInput(getActivity(), searchEdit), the same call the focus listener already makes. It runs before the progress dialog appears. Focus stays on the field, so the delete button stays visible, which matches today's state after an Enter search. On a device that only has a hardware keyboard the hide call should do nothing.

Take a user who types "wifi" and taps the keyboard's search button. Today that produces no key event for the listener, so filter keeps its old value and nothing is fetched. After the change, filter becomes "wifi", the keyboard closes, questionGroups is cleared and fetchQuestions(0, true) reloads all four tabs with that filter. Now take a user who types "wifi" and presses a hardware Enter. Today filter becomes "wifi" and the tabs reload with the keyboard left open. After the change the same reload happens and the keyboard is also dismissed.

A test should check three things. A simulated IME_ACTION_SEARCH on searchEdit must set filter to the typed text and start exactly one fetch. A KEYCODE_ENTER ACTION_DOWN event must still do the same, with no second fetch. Other action ids, such as IME_ACTION_DONE or IME_NULL, must leave filter unchanged. The new code needs imports for EditorInfo and TextView's OnEditorActionListener. It calls nothing from outside the file beyond what the file already uses.

@@ -25,6 +25,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -286,32 +288,28 @@
     private void initSearchBar() {
         searchEdit = (EditText) mContentView.findViewById(R.id.question_select_et);
         btnDelete = (ImageButton) mContentView.findViewById(R.id.question_search_delete_ib);
+        // The soft keyboard shows a search action; pressing it submits like the Enter key.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是“回车”键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The typed text becomes the filter sent with every later list request until
-                    // it is changed or cleared.
-                    filter = searchEdit.getEditableText().toString();
-                    Log.w("TAG", "filter=" + filter);
-                    showProgressDialog(R.string.loading);
-                    renew();
-                    CCApplicationDelegate.getInstance();
-                    CCApplicationDelegate.mThreadPool.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Groups are dropped before the refetch so no tab keeps results from
-                            // the previous filter.
-                            questionGroups.clear();
-                            fetchQuestions(0, true);
-                            dismissProgressDialog();
-
-                        }
-                    });
+                    submitSearch();
                 }
                 // Returning false lets the EditText handle the key as well.
+                return false;
+            }
+        });
+        searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here; a hardware Enter already went through
+                // the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -351,6 +349,31 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * The typed text becomes the filter sent with every later list request until it is changed or
+     * cleared. The keyboard is closed and all tabs are refetched from page 1 on the pool.
+     */
+    private void submitSearch() {
+        filter = searchEdit.getEditableText().toString();
+        Log.w("TAG", "filter=" + filter);
+        ImeHeper.hideSoftInput(getActivity(), searchEdit);
+        showProgressDialog(R.string.loading);
+        renew();
+        CCApplicationDelegate.getInstance();
+        CCApplicationDelegate.mThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Groups are dropped before the refetch so no tab keeps results from the
+                // previous filter.
+                questionGroups.clear();
+                fetchQuestions(0, true);
+                dismissProgressDialog();
+
             }
         });
     }
